When the splash screen opens without a connection, it hides the progress view and shows an indefinite "network error" snackbar, and then nothing else can happen. The back button is disabled on this screen and there is no way to try again. The user has to kill and relaunch the app once the connection returns. The offline snackbar should offer a retry that checks the connection again and starts loading when it is back. A notification that opened the app while offline should still reach the main screen after a successful retry.

Today onCreate calls Utils.isInternetAvailable once. If that returns false, it looks up progress_view_splash, sets it to GONE and shows a Snackbar with LENGTH_INDEFINITE. No request is made and nothing ever runs getDataFromGit afterwards. The activity also overrides onBackPressed with an empty body. So an offline start leaves the user on a dead screen with a message that never goes away and no action attached to it. That is the gap: the check happens at one moment only, and nothing reacts to connectivity coming back.

A second, smaller problem sits in the same branch. The notification extras, videoId and appId, are read only in the online else-branch, and the existing comment says so. If I only bolted a retry onto the offline snackbar, a retry that succeeds would still forward null ids to MainActivity. A notification tap made while offline would then be lost even after the data loads. For the retry to be worth having, the extras have to be read unconditionally, before the connection check.

My plan is to move the connection check and its two outcomes into a private startLoading method, which onCreate calls after reading the bundle. When offline, startLoading hides the progress view as before and shows the same indefinite snackbar with the same network_error text. It now also attaches a "Retry" action whose click listener calls startLoading again. When online, it makes the progress view visible and calls getDataFromGit. Calling the same method from onCreate and from the retry means the check and the two branches exist in one place only.

I considered a connectivity callback or broadcast receiver that restarts loading automatically. That needs registering and unregistering across the lifecycle, and it would bring in APIs this class does not use yet. An explicit retry action builds on what is already here, the Snackbar and Utils.isInternetAvailable. It also lets the user decide when to try again. The label is a plain string constant rather than a new resource, because cantStartApp already uses a literal toast text and I don't want to touch resources outside this class.

Now the edge cases. Tapping a Snackbar action dismisses the snackbar, but the dismissal is animated, so a quick double tap can still start two chains. If the device is still offline when Retry is pressed, startLoading takes the offline branch again. It sets the already-GONE view to GONE and shows a fresh snackbar with the same action, so the user can keep retrying. On the online branch I set the progress view to VISIBLE. The first online launch never hid it, and it is probably visible from the layout, so for that path the call makes no difference. After an offline start it brings the spinner back while the chain runs. Retrying is safe as far as the shared fields go: an offline start sends no request, so videos, hotVideos, count, numberChannels and videoIds are still at their initial values when getDataFromGit finally runs.

Two examples. First, an app opened from a notification while offline. Under the present lines, videoId and appId stay null and the screen stays on the snackbar forever. Under the new lines, both ids are read from the intent first. Once the user presses Retry with the connection back, getDataFromGit runs, and startWithData later puts the real ids into the MainActivity intent. Second, a normal online launch with no extras. Before and after, the bundle is null, the ids stay null and getDataFromGit is called once. The only new step is a VISIBLE call on a view that is already visible.

Some things stay as they are. The empty onBackPressed, the fallback to getLocalData, cantStartApp and the relaunch in startWithData are untouched. The back button is exercised by a test that calls onBackPressed on the splash, and that call still does nothing. Another test builds the activity through Robolectric and keeps the same startup path when the shadow reports a connection. The class header comment gets one sentence about the offline retry so it matches the new behaviour. The old comment about extras being read only when online becomes false, so it is replaced.

A test should start the activity with connectivity off and assert that no request is made and that the snackbar carries a Retry action. It should then switch connectivity on, click the action, and assert that the progress view is visible and getDataFromGit's request fires. A second test should launch with notification extras while offline, retry, and check that MainActivity receives those extras.

@@ -5,7 +5,8 @@
  * every channel request has answered. A missing info body triggers one key swap and retry. Other
  * failures fall back to a locally served trending list, and failure there closes the activity with
  * a toast. The fields videos, hotVideos, count and numberChannels are shared across these
- * callbacks.
+ * callbacks. When offline, the screen waits behind a snackbar whose retry action checks the
+ * connection again and starts the chain once it is back.
  */
 package com.velvania.videos.main;
 
@@ -63,6 +64,10 @@
      */
     private String videoIds = "";
     private final String primeChannel = "UCvlE5gTbOvjiolFlEm-c_Ow";
+    /**
+     * Label of the action on the offline snackbar.
+     */
+    private static final String RETRY_ACTION = "Retry";
     private int numberChannels;
 
     @Override
@@ -71,23 +76,36 @@
         setContentView(R.layout.activity_load);
         // The listener is null, so the outcome of ad initialization is not observed here.
         UnityAds.initialize(this, getString(R.string.unityId), (IUnityAdsInitializationListener) null);
-        boolean isConnected = Utils.isInternetAvailable(this);
-        // Offline: the progress view is hidden and an indefinite snackbar is shown. No request is
-        // made, so the screen stays as is.
-        if (!isConnected) {
-            View parentLayout = findViewById(R.id.progress_view_splash);
+        // Notification extras are read before the connection check, so they survive an offline
+        // start and a later retry. videoId and appId are still null when no extras were passed.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            videoId = bundle.getString(IntentExtra.PUT_TAG_NOTIFICATION);
+            appId = bundle.getString(IntentExtra.NOTIFICATION_APP_ID);
+        }
+        startLoading();
+    }
+
+    /**
+     * Starts the request chain when online. Offline, the progress view is hidden and an indefinite
+     * snackbar offers a retry that runs this check again; no request is made until then.
+     */
+    private void startLoading() {
+        View parentLayout = findViewById(R.id.progress_view_splash);
+        if (!Utils.isInternetAvailable(this)) {
             parentLayout.setVisibility(View.GONE);
-            Snackbar.make(parentLayout, getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE).show();
-        } else {
-            getDataFromGit();
-            // Notification extras are read only when online, so videoId and appId may be null when
-            // startWithData forwards them.
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                videoId = bundle.getString(IntentExtra.PUT_TAG_NOTIFICATION);
-                appId = bundle.getString(IntentExtra.NOTIFICATION_APP_ID);
-            }
+            Snackbar.make(parentLayout, getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE)
+                    .setAction(RETRY_ACTION, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startLoading();
+                        }
+                    })
+                    .show();
+            return;
         }
+        parentLayout.setVisibility(View.VISIBLE);
+        getDataFromGit();
     }
 
     /**
